A gradient built from a single colour, or from no colours at all, comes back looking fine and then crashes the app when it is first drawn, far from the code that supplied the colours. This affects the plain, rounded, vertical and colour-string gradient builders alike.

A colour list can legitimately shrink to one entry, for example when it comes from a theme or a setting. One colour should give a plain solid fill in that colour, with any rounding kept, and an empty list should give a drawable that paints nothing. Gradients of two or more colours, and a null int array, must behave as today.

Both createGradient and createRoundedGradient create a fresh GradientDrawable, set the orientation and pass the caller's int array directly to setColors. Neither looks at how many colours the array holds. That is fine for two or more, but the platform documents setColors as needing at least two colours, and it does not enforce that at the moment of the call.

The failure comes later. GradientDrawable stores the array and only builds a LinearGradient shader when it has bounds and is asked to draw. The LinearGradient constructor rejects fewer than two colours with an IllegalArgumentException. So the builder returns normally, the drawable is set as a background, and the exception surfaces inside a draw pass, with a stack trace that probably says nothing about who supplied the short array. That delay is what makes this worth fixing here instead of leaving it to each caller.

The string route has the same hole. The comment on createGradientFromHex promises that colors[i] matches colorHex[i], so a one-element string array becomes a one-element int array, and by the header comment the string variants delegate to the int versions. The vertical variants only fix the orientation. If the two int builders treat short arrays properly, every other gradient entry point is covered without its own check, and the parsing contract, including the IllegalArgumentException for a malformed string, needs no change.

For one colour I want a solid fill through setColor. A gradient with a single stop has only one sensible picture, the whole shape in that colour, and setColor expresses it directly. The alternative is to repeat the colour and hand setColors a two-element array. That would look identical, but it allocates an array and a shader to paint something flat. The cost of my choice is that code asking such a drawable for its gradient colours gets null instead of an array, which I find honest, since it is no longer a gradient. Throwing early from the builder would be clearer than today's late crash, but it would still punish a caller whose palette happens to have one entry.

For an empty array there is no colour to choose, and inventing a default such as black would be wrong. A new GradientDrawable that has had neither setColor nor setColors called on it has a transparent fill, so simply leaving the colours unset gives a drawable that paints nothing. Null is a different matter: setColors accepts null today and the drawable ends up with no gradient, so I keep passing null straight through. A bare length check would turn that into a NullPointerException inside the builder, which is a regression nobody asked for.

Concretely, take createGradient with an array holding only 0xFF336699 and TOP_BOTTOM. Under the present lines setColors receives a length of 1, the method returns, and the first draw with non-empty bounds throws. Under the new lines the length is below 2 and equal to 1, so setColor(0xFF336699) is called and the drawable paints flat blue. With 0xFF000000 and 0xFFFFFFFF the length is 2, setColors gets the very same array as now, and the fade from black to white is untouched.

The rounded case deserves a separate look, because createRoundedGradient calls setCornerRadius after the colours are set. The corner radius is independent of the kind of fill, so a single colour with a radius of 12 pixels gives a solid shape with 12 pixel corners, the same result one would expect from createSolidRounded. The orientation is still set in every case. It has no visible effect on a flat fill, but it stays on the drawable if someone later gives it real gradient colours.

Since two methods need the same decision, I put it in one small private helper, applyColors, which both call in place of setColors. Repeating the branches in each builder would invite them to drift apart. The public signatures stay as they are. The comments need to follow: the header, createGradient and createGradientFromHex should say what a short list produces, and the remark that createRoundedGradient is the same as createGradient should make clear that this includes short arrays.

A test has to actually draw, because building alone succeeds today. It should set bounds, draw onto a bitmap-backed canvas and read a pixel at the centre: the given colour for one entry, transparent for none, for both int builders and for the string one. For the rounded builder a corner pixel should stay clear. A two-colour case should check that top and bottom still differ, and a null int array should still build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds new GradientDrawable objects: solid rounded fills and multi-colour gradients, from ARGB
  * ints or from colour strings. The string variants parse with Color.parseColor and then delegate
- * to the int versions. The vertical variants fix the orientation to TOP_BOTTOM.
+ * to the int versions. The vertical variants fix the orientation to TOP_BOTTOM. A gradient asked
+ * for with one colour becomes a solid fill, and one asked for with no colours paints nothing.
  */
 package app.util5;
 
@@ -30,29 +31,36 @@
     }
 
     /**
-     * Same as createGradient but also rounds the corners.
+     * Same as createGradient, short colour arrays included, but also rounds the corners. The
+     * radius is in pixels and is kept when a single colour turns the gradient into a solid fill.
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         constantInt(0.0023309588F, 1183663842, true);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
+    /**
+     * Two or more colours are spread evenly along the orientation. A single colour gives a solid
+     * fill in that colour, and an empty array gives a drawable that paints nothing. The
+     * orientation is set in every case, though it only shows with two or more colours.
+     */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         constantInt(0.16984904F, -140605471, false);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
     }
 
     /**
      * Parses in order so colors[i] matches colorHex[i]. A malformed string makes Color.parseColor
      * throw IllegalArgumentException before any drawable is built, and a null array throws on
-     * reading its length.
+     * reading its length. An array of one string gives a solid fill and an empty one a drawable
+     * that paints nothing, as in createGradient.
      */
     public static GradientDrawable createGradientFromHex(String[] colorHex, GradientDrawable.Orientation orientation) {
         int length = colorHex.length;
@@ -69,6 +77,24 @@
         return createSolidRounded(color, radius);
     }
 
+    /**
+     * Gives the drawable its colours in a form that it can draw. GradientDrawable accepts an array
+     * of any length, but the shader it builds on the first draw needs at least two colours and
+     * throws IllegalArgumentException for fewer, long after the builder has returned.
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        // null is accepted by setColors and simply means that there is no gradient.
+        if (colors == null || colors.length >= 2) {
+            drawable.setColors(colors);
+            return;
+        }
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        }
+        // With no colours the fill is left unset, which a new GradientDrawable paints as
+        // transparent.
+    }
+
     public static int constantInt(float ratio, int code, boolean flag) {
         return -1981550258;
     }
